The pull-up footer does not undo its indicators when the user drags back without letting go. Once the circle has faded in above progress 50, it keeps its alpha when progress drops to 50 or below. Once the ring has been shown above 5, it stays visible between 1 and 5. Both are only cleared when progress reaches exactly 0. As a result, a half-visible circle and a nearly empty ring linger while the user eases the drag back. The circle and ring should always match the current progress, in both directions.

Today setPullProgress turns a pull distance into a clamped progress from 0 to 100, and then updates the hint text, the ready flag, the circle's alpha, the ring's visibility and the ring's progress. The text, the flag and the ring's progress are always set from the current value. The other two are not. The alpha is written only when progress is above 50. The ring is made VISIBLE only when progress is above 5. Nothing lowers either of them until progress hits 0, and that happens in a separate block that zeroes the alpha, empties the ring and hides it.

The cause is that both indicators are set in one direction only. The comments even state it. At or below 50 "the alpha keeps its old value until progress 0 resets it", and between 1 and 5 "the ring's visibility is left untouched". That works while the finger only moves up. It fails as soon as the drag reverses. The caller feeds every intermediate height through setBottomHeight, so reversing is an ordinary part of a gesture.

Take a drag height of 230. That gives a pull distance of 130 and a progress of (int)(130 × 0.7f) = 91, so the circle's alpha becomes (41 × 2) / 100 = 0.82. If the user then eases back to a height of 150, the pull distance is 50 and progress is 35. The hint text correctly stays on the normal string, but the circle stays at 0.82. At a height of 105, progress is 3. The ring is still visible with almost no arc drawn, and the circle is still at 0.82. Only when the height drops to 101 or less does the progress-0 block clean up. With the new lines, a height of 150 gives alpha 0 with the ring still visible, because 35 is above 5. A height of 105 gives alpha 0 and an invisible ring.

I want each indicator to be a pure function of the current progress. The alpha branch gets an else that sets 0. The visibility branch gets an else that sets INVISIBLE. With those in place, the progress-0 block has nothing left to do. At progress 0 the new branches already give alpha 0 and INVISIBLE. The block's setProgress(0) was followed right away by setProgress(progress), which is also 0 there. So the block can go, and the final setProgress(progress) call stays as the single place that feeds the ring. I prefer this to shifting the reset threshold, for example resetting at or below 5 instead of at 0. That would still leave the alpha stuck anywhere between 6 and 50.

The one difference when pulling up from rest is in the low range. Between 1 and 5, the ring is now explicitly INVISIBLE instead of keeping whatever visibility it had. Between 1 and 50, the circle is now explicitly at alpha 0. After any earlier reset, which setBottomHeight(0) triggers through a pull distance of -100, those were already the values. On a brand-new footer they probably were too, though that depends on the layout's initial attributes. The ring keeps INVISIBLE rather than GONE, as the old reset used, so the footer's layout does not jump.

Nothing about the return value, the ready flag or the hint text changes. The threshold of 100 for ready, the 0.7 scale and the fade formula above 50 stay exactly as they are. Callers that read isReady or set the height see the same behaviour, apart from the indicators now tracking a reversed drag. The comments inside setPullProgress describe the old one-way behaviour, so they have to be rewritten. The class header should also say that the indicators follow progress both ways.

A test should drive setPullProgress upward and then downward and check the indicators at each step. Going from 130 to 50, the alpha should go from 0.82 to 0 and the ring should stay visible. Going on to 5, the ring should become INVISIBLE. At 0 or below, the ring progress should be 0, the ring invisible and the alpha 0. It should also confirm that the return values are still 91, 35, 3 and 0 for those inputs.

No other part of the file depends on the old sticky state, and setNightMode only touches colors and backgrounds. So the work stays inside setPullProgress and the header comment.

@@ -3,8 +3,9 @@
  * The caller passes the current drag height to setBottomHeight, which sizes the footer, shows or
  * hides it, and passes the height minus 100 to setPullProgress. That method maps the value to a
  * 0..100 progress, drives the ring, the circle's fade-in and the hint text, and sets the ready
- * flag that the caller reads through isReady. setNightMode swaps colors and backgrounds between
- * the two themes.
+ * flag that the caller reads through isReady. The ring and the circle always match the current
+ * progress, so dragging back hides them again without waiting for progress 0. setNightMode swaps
+ * colors and backgrounds between the two themes.
  */
 package com.zalrito.SYLATO_Phone.modules.boxview.ui.waterdroplistview.view;
 
@@ -115,20 +116,19 @@
             this.ready = false;
         }
         if (progress > 50) {
-            // Above 50 the circle fades in, e.g. 75 gives alpha 0.5 and 100 gives 1; at or below
-            // 50 the alpha keeps its old value until progress 0 resets it.
+            // Above 50 the circle fades in, e.g. 75 gives alpha 0.5 and 100 gives 1.
             this.progressCircularView.setAlpha(((progress - 50) * 2) / 100.0f);
+        } else {
+            // At or below 50 the circle is hidden, also when the drag moves back down.
+            this.progressCircularView.setAlpha(0.0f);
         }
-        // Between 1 and 5 the ring's visibility is left untouched.
+        // The ring shows only above 5, so pulling back to 5 or less hides it again.
         if (progress > 5) {
             this.progressBar.setVisibility(View.VISIBLE);
-        }
-        // Progress 0 resets the circle, empties the ring and hides it.
-        if (progress <= 0) {
-            this.progressCircularView.setAlpha(0.0f);
-            this.progressBar.setProgress(0);
+        } else {
             this.progressBar.setVisibility(View.INVISIBLE);
         }
+        // At progress 0 this empties the ring.
         this.progressBar.setProgress(progress);
         // Callers get the clamped value.
         return progress;
